Simplify how a country-code row is laid out. Today the first-row margin is set by two near-identical branches. The divider under the last entry is settled by provoking an out-of-range read, swallowing every exception, showing the line and then hiding it again. The rules should be stated once and directly, so they can be changed safely. For any list without null entries, every row must look as it does now.

Two bits of row setup say simple things in a roundabout way. The margin code fetches the layout params of cityTagView, sets topMargin and requests a layout in both arms of a position check, and only the margin value differs. The divider code reads the entry at position + 1 with no bounds check, relies on a catch of Exception to cope with the last row, and then has a separate last-item check undo what the catch just did. The divider rule is really one sentence: no line when the next entry is a header or when there is no next entry. At present that has to be pieced together from four assignments and an exception handler.

For the margin I keep a single fetch, assignment and layout request, and choose the value with a conditional. The zero for other rows has to stay, because a recycled view may have come from row 0. For the divider I work out first whether this is the last item, then whether the row ends its group, and set the visibility once. The last-item test comes first in the or-expression, so the read of position + 1 only happens when that index exists. I could keep the try and narrow the catch to an index exception, but the end of the list would still be treated as a failure, although every list has one. The same last-item flag then guards the bottom drawable, so the size comparison is written only once.

Take a list of 200 entries. At position 199 the present code asks for index 200, which throws; the catch makes the divider visible, and the last-item check then sets it to GONE. With the new lines the flag is true, index 200 is never requested, and the divider goes straight to GONE. At position 57 with a type-1 entry at 58, both versions give GONE; with an ordinary entry at 58, both give VISIBLE. The activity builds this adapter over the search results as well as the full list, so a search with a single match takes the exception route at position 0 today and stops doing so.

One difference comes from dropping the broad catch. If the next entry were null, the present code would swallow the null pointer exception and show the divider, whereas the new code lets it through. Such an entry would probably fail anyway once its own row is drawn, so I don't want to keep a catch for it. I also leave alone that the bottom drawable is only ever set, never reset, for a recycled row: changing that would alter how rows look, which is a separate matter.

A test should pin the divider for an entry followed by another entry, one followed by a header, the last entry of a longer list, and a list of one. It should also reuse the view from row 0 for a later row and check that the top margin returns to 0.

@@ -67,15 +67,9 @@
         }
         // Only the first row gets the extra top margin; other rows reset it to 0 because a
         // recycled view may have come from row 0.
-        if (position == 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cityTagView.getLayoutParams();
-            layoutParams.topMargin = SdkUtils.dpToPx4(activity);
-            viewHolder.cityTagView.requestLayout();
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cityTagView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            viewHolder.cityTagView.requestLayout();
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.cityTagView.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? SdkUtils.dpToPx4(activity) : 0;
+        viewHolder.cityTagView.requestLayout();
 
         final MyCountryCodeModel model = countryCodes.get(position);
         // 类型 1 为字母分组标题，其余为国家区号条目
@@ -91,24 +85,16 @@
             viewHolder.cityTagView.setVisibility(View.GONE);
             viewHolder.cityTitleView.setText(model.country_code_zh_name);
             viewHolder.cityCodeView.setText("+" + model.country_code);
-            try {
-                // The divider is hidden when the next entry is a header, so a group ends without a
-                // line. For the last entry, get(position + 1) throws and the catch shows the
-                // divider, which the last-item check below then hides.
-                if (countryCodes.get(position + 1).country_code_type == 1) {
-                    viewHolder.dividerView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.dividerView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
-            // 最后一项：换用底部背景并隐藏分隔线
-            if (position == countryCodes.size() - 1) {
+            boolean isLastItem = position == countryCodes.size() - 1;
+            // The divider is hidden when the list ends here or the next entry is a header, so a
+            // group ends without a line.
+            boolean endsGroup = isLastItem || countryCodes.get(position + 1).country_code_type == 1;
+            viewHolder.dividerView.setVisibility(endsGroup ? View.GONE : View.VISIBLE);
+            // 最后一项：换用底部背景
+            if (isLastItem) {
                 // The last entry (for example, position 199 of 200 items) gets the bottom frame
                 // selector drawable through SkinManager2.
                 SkinManager2.getInstance().setDrawable(viewHolder.container, R.drawable.apk_all_spread_kuang_bottom_selector);
-                viewHolder.dividerView.setVisibility(View.GONE);
             }
         }
 
